When a falling-rows level is built, there is almost no useful trace of how it was set up. The constructor log names the wrong level and prints a meaningless 0. Story mode writes one line for every object and survivor slot checked, which floods the log without saying where survivors ended up. Survival mode logs nothing. What is needed is a short, accurate account of each generated level: the mode and level it came from, its chosen types, counts, speed, row interval and survivor slots, where survivors were actually placed, and a clear warning if the placed count differs from the expected one.

The constructor's log line reads "Level41 Level41: " + 0. It points at a different level and prints a constant zero, so anyone filtering the log for this level gets a false lead. I will change it to name this level and say that it was created. I keep the existing tag so current log filters still match.

In genActorInfo the configuration is worked out first. That covers numberOfObjects, numberOfSurvivals, speedy, spantime, the two type indexes and the survivalIndexs slots, and they depend on gameMode together with storycurLevelNum or passLevelNum. None of these values is ever logged. The only log is in the story branch of the object loop, and it fires on every inner iteration: "survivalIndexs[j] slot i:i". For story level 5 that means 20 objects times 2 survivors, less the one check skipped when the first slot matches and breaks, so 39 lines. For levels 10 to 19 it is 15 lines. Those lines show the comparison being made but not the result, and the survival branch logs nothing at all. So the current logging is both too noisy and missing the facts someone would want when a level feels wrong.

My plan is one summary line just before the object loop, written once the configuration is settled. It gives mode, story level, pass level, both type indexes, object and survivor counts, the slot array, speedy, spantime and the starting gentime. The slot array goes through Arrays.toString, which needs a java.util.Arrays import. I log the starting gentime because gentime is a field that genActorInfo never resets. If the method runs again on the same instance, a non-zero start will make that visible straight away. I am not changing that behaviour here. This work is about diagnostics, and resetting the field would change spawn timing.

Inside the loop I drop the per-iteration story log. In its place, both the survival branch and the story branch log a line only when an object actually becomes a survivor, giving the object index i and the slot index j. A local counter, placedSurvivals, goes up at the same points, just before each break. I put it in both branches and not after the branches so that the count is exact and only real placements are counted.

After the loop comes a closing line with Objects.size, the placed/expected survivor count and the final gentime. When the mode is story or survival and the placed count does not match numberOfSurvivals, an error-level line repeats the slots. The comment in the loop claims slots are distinct and in range, so the counts should always match. The check turns that claim into something that would show up in logs if a later tuning of the bands breaks it, for example a survivor count whose highest slot reaches numberOfObjects. I considered an assertion instead. But throwing during level generation would change behaviour for players, and a log line does not.

Other modes are an edge case. They also set numberOfSurvivals to 6 and fill survivalIndexs, but the loop places no survivors for them. The closing line will honestly read "0/6" there. The mismatch check is limited to story and survival modes so it does not fire on that expected case.

Take story level 15. The values are 15 objects, 1 survivor, speedy -3.7 and spantime 0.65, with a slot between 5 and 9, say 7. Today that produces 15 lines reading "survivalIndexs[0]  7 i:0" through "i:14". With the new logging there is a summary showing objects:15 survivals:1 slots:[7] speedy:-3.7 spantime:0.65 gentimeStart:0.0. Then one placement line at i:7 slot[0] appears, and the closing line shows 15 objects, survivors 1/1 and gentime end of about 1.95, from three full rows. For story level 5 there are 20 objects and 2 survivors, with speedy -4.7 and spantime 0.7. The 39 noisy lines become four: the summary, two placements and the closing line, which reports gentime end near 2.8.

Nothing a caller depends on changes. Objects, zactors, the spawn values and the order of random draws all stay as they are, because the new code only reads values and counts. The level is still listed in LevelsList in the same way, and its constructor signature does not change. A test with a seeded random and ZData set to story level 15 should check that the placed count equals numberOfSurvivals. It should also check that exactly one object carries the last ActorType, at the logged slot.

@@ -17,6 +17,7 @@
 import com.ralretec.guizi.stages.ActorStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Level31 extends Level {
 
@@ -28,7 +29,7 @@
 
 	public Level31(ActorStage stage) {
 		super(stage);
-		Log.w("storylevel------------", "Level41 Level41: " + 0);
+		Log.w("storylevel------------", "Level31 created");
 
 	}
 
@@ -161,6 +162,11 @@
 				}
 			}
 		}
+		Log.w("storylevel---------", "Level31 genActorInfo mode:" + ZData.gameMode + " storyLevel:" + ZData.storycurLevelNum
+				+ " passLevel:" + ZData.passLevelNum + " types:" + typeIndex1 + "/" + typeIndex2 + " objects:" + numberOfObjects
+				+ " survivals:" + numberOfSurvivals + " slots:" + Arrays.toString(survivalIndexs) + " speedy:" + speedy
+				+ " spantime:" + spantime + " gentimeStart:" + gentime);
+		int placedSurvivals = 0;
 		int index = 0;
 		for (int i = 0; i < numberOfObjects; i++) {
 			if (random.nextBoolean()) {
@@ -174,6 +180,8 @@
 					// place exactly numberOfSurvivals survivors, and other modes place none.
 					if ((i == survivalIndexs[j])) {
 						index = length - 1;
+						placedSurvivals++;
+						Log.w("storylevel---------", "Level31 survivor placed at i:" + i + " slot[" + j + "]");
 						break;
 					}
 				}
@@ -181,9 +189,10 @@
 				if (ZData.gameMode == ZData.STORY_MODE) {
 
 					for (int j = 0; j < numberOfSurvivals; j++) {
-						Log.w("storylevel---------", "survivalIndexs[" + j + "]  " + survivalIndexs[j] + " i:" + i);
 						if ((i == survivalIndexs[j])) {
 							index = ZActorInfo.ActorType.values().length - 1;
+							placedSurvivals++;
+							Log.w("storylevel---------", "Level31 survivor placed at i:" + i + " slot[" + j + "]");
 							break;
 						}
 
@@ -200,6 +209,13 @@
 				gentime += spantime;
 			}
 		}
+		Log.w("storylevel---------", "Level31 generated " + Objects.size + " objects, survivors placed " + placedSurvivals
+				+ "/" + numberOfSurvivals + ", gentime end:" + gentime);
+		if ((ZData.gameMode == ZData.STORY_MODE || ZData.gameMode == ZData.SURVIVAL_MODE)
+				&& placedSurvivals != numberOfSurvivals) {
+			Log.e("storylevel---------", "Level31 survivor count mismatch: placed " + placedSurvivals + " expected "
+					+ numberOfSurvivals + " slots:" + Arrays.toString(survivalIndexs));
+		}
 
 	}
 }
